The duration reporting in MediaUtils is harder to follow than its job warrants. It tests twice whether the length is already known, switches to the IO dispatcher even when there is nothing to probe, and marks "nothing found" with a negative zero. Please simplify it. Callers must receive the same flag and seconds, on the main dispatcher; a known length may arrive sooner, without the IO detour.

reportDuration has two simple cases, but the present body interleaves them. It starts with a mutable duration set to -0.0f, enters withContext(Dispatchers.IO), and only there asks whether mediaItem.second is zero or less. If so, it enters withContext(Dispatchers.IO) a second time to call getMediaInfo, which achieves nothing because the coroutine is already on that dispatcher. Then the Main block asks the same question about mediaItem.second the other way round, and finally compares duration with -0.0f to choose between two onResult calls. A reader has to carry the variable across both blocks to see that it is never used when the length is known.

I want to settle the known case first: if the length is positive, answer on Main with the value divided by 1000f and return. What remains is a straight probe whose result is the value of a single IO block, so the mutable variable goes away. The sentinel can go too. Comparing Float values treats 0.0 and -0.0 as equal, so the negative sign never distinguishes a missing duration from a probed zero, and the existing comment admits as much. A plain 0.0f fallback with duration != 0.0f as the flag says the same thing. I considered a nullable duration, but then a probed zero would need its own check to keep reporting false, which brings back the branch I am trying to remove.

Take a pair with 90,500 as its second value. Today it passes through the IO block doing no work, then reports (false, 90.5); afterwards it reports (false, 90.5) directly. With 0 as the second value and "12.345" as the probed format duration, both versions report (true, 12.345). A probe giving "0.000000", or no duration at all, reports (false, 0.0) in both. Text that is not a number still throws from toFloat, and "NaN" still comes through with true. The only numeric oddity is a literal "-0.0", which would now pass on its sign with the false flag; it equals 0.0f in any Float comparison, and I don't expect a probe to produce it.

The timing shift deserves attention. With a known length and a caller already on the main dispatcher, the callback can now run without suspending first, where the IO hop used to force a suspension. DurationReportCoroutine calls this function, and it probably does not depend on that delay, but it is worth checking. The text callback in CallbackAdapter multiplies the value by 1000 because it expects seconds, and the unit does not change.

The explicit MediaInformation? type disappears with the local that carried it, so its import should go as well, provided nothing else in the file names the type. A test should pin down the known length, a missing duration, a probed zero and a positive probed value, checking both arguments each time, and also that a known length never triggers getMediaInfo.

@@ -19,7 +19,6 @@
 import app.image.UiUtils
 import app.job.AppState
 import app.job.getMediaInfo
-import com.arthenica.ffmpegkit.MediaInformation
 import com.video.compress.and.convert.model.Ffmpeg
 import com.video.compress.and.convert.model.MediaType
 import java.io.File
@@ -219,31 +218,21 @@
         mediaItem: Pair<String, Long>,
         onResult: (Boolean, Float) -> Any?
     ) {
-        // -0.0f means nothing was found; float equality treats 0.0 and -0.0 alike, so a probed
-        // duration of zero also reports (false, 0.0).
-        var duration = -0.0f
-        withContext(Dispatchers.IO) {
-            if (mediaItem.second <= 0L) {
-                val probeResult: MediaInformation? = withContext(Dispatchers.IO) {
-                    getMediaInfo(mediaItem.first)
-                }
-                duration =
-                    probeResult?.allProperties?.optJSONObject("format")?.let {
-                        if (it.has("duration")) it.optString("duration") else null
-                    }?.toFloat() ?: -0.0f
-            }
-        }
-
+        if (mediaItem.second > 0L) {
+            withContext(Dispatchers.Main) {
+                onResult(false, mediaItem.second / 1000f)
+            }
+            return
+        }
+
+        // An absent duration becomes zero, so it reports (false, 0.0) just as a probed zero does.
+        val duration = withContext(Dispatchers.IO) {
+            getMediaInfo(mediaItem.first)?.allProperties?.optJSONObject("format")?.let {
+                if (it.has("duration")) it.optString("duration") else null
+            }?.toFloat() ?: 0.0f
+        }
         withContext(Dispatchers.Main) {
-            if (mediaItem.second > 0L) {
-                onResult(false, mediaItem.second / 1000f)
-            } else {
-                if (duration == -0.0f) {
-                    onResult(false, 0.0f)
-                } else {
-                    onResult(true, duration)
-                }
-            }
+            onResult(duration != 0.0f, duration)
         }
     }
 
